SelectorInCross accepts a value box however far away it is. Once the value's centre falls in the marker's row or column band on an allowed side, a box at the opposite edge of the page counts as much as its neighbour, so unrelated text can be picked up.

Let a selector carry an optional limit on the distance from the marker to the value's centre, settable from code or through the JSON property maxDistanceInPx. A centre exactly at the limit still counts. Selectors with different limits must not be equal. Without a limit, selection, existing constructor calls and saved JSON must work as they do today.

The selection rule today has two ingredients. The centre of the value must lie in the marker's row or column band, which errorInPx widens on each side, and it must be on a side of the marker whose bit is set in constraintSearch. Nothing in the returned expression asks how far along the row or column the value sits. The band is bounded across its width but open along its length.

Take a marker with x from 100 to 200 and y from 40 to 60, an errorInPx of 20 and all four directions allowed. A value centred at (900, 50) is in the row, because 50 lies strictly between 20 and 80. Assuming isRight does what its name says for a centre at 900 against a start bound at 100, the second line of the return is satisfied and the value is selected. It sits 700 pixels beyond the marker's right edge, and on a form with several columns that is probably somebody else's value.

The existing settings cannot express the missing rule. Lowering errorInPx only narrows the band, which hurts values printed slightly off the marker's line and does nothing against distant ones that are well aligned. Clearing the right-hand bit throws away the near neighbour along with the far one. So I want a third, optional setting, maxDistanceInPx, that restricts the open axis and leaves the other two meaning what they mean now.

I measure distance from the marker's nearer edge to the value's centre, along the axis of the direction being tested: x for left and right, y for up and down. The centre is already what the bands and side checks use, so the limit speaks the same language as the rest of the rule. Taking the larger of low edge minus centre and centre minus high edge handles both sides with one helper, and it does not need to know which way the y axis counts. A straight-line distance between centres would be the other candidate, but it would charge a wide marker for its own width and mix in the offset that errorInPx already governs.

With a limit of 300, the value at (900, 50) gives a larger difference of 700, so the row no longer accepts it; the column does not either, since 900 is outside 80 to 220. A value centred at (480, 50) is 280 from the edge and remains selected through the right-hand direction. At x 500 the distance is exactly 300, and I make that inclusive, because a maximum normally includes itself. This differs from the strict band comparisons, so the helper's comment should spell it out with numbers.

A centre between the two edges yields a negative or zero distance, so it passes any limit of zero or more. That matters for overlapping boxes, which should not be lost by setting a small limit. A negative limit makes little sense and would reject centres close to or outside the edges; I leave it unchecked, just as the constructor accepts any errorInPx today. When a value falls in both bands, each axis is judged separately, and one acceptable direction is still enough.

Absence has to mean no limit. A primitive double would arrive as zero when the JSON property is missing, which would silently turn every saved selector into a very short-sighted one. I therefore use a nullable Double, and the helper returns true when it is null. The field is also left out of written JSON when null, so a selector without a limit does not gain a new entry if the mapper in use writes private fields. A mapper configured to fail on missing creator properties would object, but that is an opt-in feature and probably not on here.

ElementsCrossingFilter builds its selector with the two arguments errorInPx and constraintSearch, so that constructor stays and delegates with a null limit. The creator annotation moves to the three-argument constructor, since Jackson wants a single property-based creator. The filter also relies on the selector's equals and hashCode, so the limit has to enter both; otherwise two filters with different reach could pass for the same one. The hash number for an unlimited selector changes, which is harmless as long as nobody stores it. Giving the filter its own way to set a limit is a separate step.

Tests should pin the cases above: 900 selected without a limit and refused with 300, 480 and exactly 500 accepted, and the same pattern vertically with a value below the marker. A centre inside the marker with a limit of zero should still be selected. On the JSON side, input holding only the two older properties should equal a selector built with the two-argument constructor, and one with a limit should differ from it.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a value box sits beside a marker box. The value's centre must fall inside the
  * marker's row or column band, widened by errorInPx on each side, and lie on the matching side of
- * the marker; that direction's bit must also be set in constraintSearch. It keeps only these two
- * settings, so one instance serves any number of rectangle pairs.
+ * the marker; that direction's bit must also be set in constraintSearch. An optional
+ * maxDistanceInPx limits how far from the marker, along that direction, the centre may be. It keeps
+ * only these three settings, so one instance serves any number of rectangle pairs.
  */
 package com.drarotro.easycapture.core.business.document.builder.merger;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drarotro.easycapture.core.model.physical.Point;
 import com.drarotro.easycapture.core.model.physical.Rectangle;
@@ -20,11 +22,21 @@
 
     private final double errorInPx;
     private int constraintSearch = SEARCH_LEFT | SEARCH_RIGHT | SEARCH_UP | SEARCH_DOWN;
+    // Null means no limit; it is then left out of the JSON as well.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final Double maxDistanceInPx;
+
+    public SelectorInCross(double errorInPx, int constraintSearch) {
+        this(errorInPx, constraintSearch, null);
+    }
 
     @JsonCreator
-    public SelectorInCross(@JsonProperty("errorInPx") double errorInPx, @JsonProperty("constraintSearch")int constraintSearch) {
+    public SelectorInCross(@JsonProperty("errorInPx") double errorInPx,
+                           @JsonProperty("constraintSearch") int constraintSearch,
+                           @JsonProperty("maxDistanceInPx") Double maxDistanceInPx) {
         this.errorInPx = errorInPx;
         this.constraintSearch = constraintSearch;
+        this.maxDistanceInPx = maxDistanceInPx;
     }
 
     public boolean isValueSelected(Rectangle markerArea, Rectangle valueArea) {
@@ -41,6 +53,9 @@
         // from 100 to 200 with errorInPx 20 accepts centre x strictly between 80 and 220.
         boolean isInCol = (endBound.getX() + errorInPx > valueCenter.getX() && startBound.getX() - errorInPx < valueCenter.getX());
         boolean isInLine = (endBound.getY() + errorInPx > valueCenter.getY() && startBound.getY() - errorInPx < valueCenter.getY());
+        // The limit applies along the band: x for a row, y for a column.
+        boolean isNearInLine = isWithinReach(startBound.getX(), endBound.getX(), valueCenter.getX());
+        boolean isNearInCol = isWithinReach(startBound.getY(), endBound.getY(), valueCenter.getY());
         boolean isRight = startBound.isRight(valueCenter);
         boolean isLeft = endBound.isLeft(valueCenter);
         boolean isUp = endBound.isAbove(valueCenter);
@@ -48,11 +63,23 @@
 
 
         // Rows pair with left and right, columns with up and down; one matching direction is
-        // enough.
-        return (isInLine && isLeft && constraintActived(SEARCH_LEFT))
-                || (isInLine && isRight && constraintActived(SEARCH_RIGHT))
-                || (isInCol && isDown && constraintActived(SEARCH_DOWN))
-                || (isInCol && isUp && constraintActived(SEARCH_UP));
+        // enough, provided the value is near enough in it.
+        return (isInLine && isNearInLine && isLeft && constraintActived(SEARCH_LEFT))
+                || (isInLine && isNearInLine && isRight && constraintActived(SEARCH_RIGHT))
+                || (isInCol && isNearInCol && isDown && constraintActived(SEARCH_DOWN))
+                || (isInCol && isNearInCol && isUp && constraintActived(SEARCH_UP));
+    }
+
+    private boolean isWithinReach(double lowEdge, double highEdge, double center) {
+        if (maxDistanceInPx == null) {
+            return true;
+        }
+
+        // Distance from the nearer edge, zero or negative while the centre is between the edges.
+        // Example: edges 100 and 200 with a limit of 300 accept centres from -200 to 500, both
+        // included.
+        double distance = Math.max(lowEdge - center, center - highEdge);
+        return distance <= maxDistanceInPx;
     }
 
     private boolean constraintActived(int constraint) {
@@ -67,7 +94,9 @@
 
         SelectorInCross that = (SelectorInCross) o;
 
-        return constraintSearch == that.constraintSearch && Double.compare(that.errorInPx, errorInPx) == 0;
+        return constraintSearch == that.constraintSearch
+                && Double.compare(that.errorInPx, errorInPx) == 0
+                && (maxDistanceInPx != null ? maxDistanceInPx.equals(that.maxDistanceInPx) : that.maxDistanceInPx == null);
 
     }
 
@@ -77,6 +106,7 @@
         temp = Double.doubleToLongBits(errorInPx);
         int result = (int) (temp ^ (temp >>> 32));
         result = 31 * result + constraintSearch;
+        result = 31 * result + (maxDistanceInPx != null ? maxDistanceInPx.hashCode() : 0);
         return result;
     }
 }
